On the account search screen, picking an account type takes effect late. The selected type shows in the view state at once, but the list keeps the old filter until 200 ms pass without further input, and more typing postpones it again. The first list is also held back for those 200 ms, although nobody has typed anything yet. That pause is only meant to avoid filtering on every keystroke. A new account type should filter the list immediately, and the first list should not wait for it. Typing should keep its 200 ms pause.

The screen has two inputs that narrow the account list, the search text and the account type, and both go into one `MutableStateFlow` named `queryState` as a pair. The combined stream reads that flow through `debounce(200)`. The debounce cannot tell which half of the pair changed, so it treats picking a type exactly like a keystroke. Picking a type is a single deliberate action, and there is no burst to smooth out.

This leaves the state inconsistent for a while. `onAccountTypeChanged` copies the new type into `viewState` straight away, so the selected type changes at once, while `accounts` still holds the list for the previous type. Because the timer belongs to the pair, any keystroke that follows within 200 ms restarts it and pushes the type filter further out. The reverse also holds: picking a type restarts the wait for text that was already typed.

The same operator also delays the first list. `queryState` starts as `null to ""`, and that initial value has to sit in the debounce for 200 ms before `combine` can produce anything. The other sources may be slower than that in practice, but when they are ready early, the debounce alone keeps the list back for no benefit.

The cause is that one flow carries two values with different timing needs, so I split it. `searchText` holds the text and `accountTypeFilter` holds the type, and only `searchText` is debounced. An inner `combine` joins them back into a pair with the type first and the text second. The outer `combine` therefore still has five sources, and `query.first` and `query.second` keep their meaning in the filter. The alternative would be to keep the pair and vary the timeout depending on what changed, but that means remembering the previously applied pair and still leaves one timer shared by both inputs. Two flows express the rule directly.

For the first list I put `onStart` after `debounce`, so the current text goes downstream immediately instead of entering the timer. The debounce later delivers the same initial text after its 200 ms, which would filter the list a second time for nothing, so `distinctUntilChanged` follows and drops it. I emit `searchText.value` rather than a literal empty string, so the starting value always matches what the flow holds when collection begins. The order matters: an `onStart` placed before the debounce would be delayed like everything else.

Take a user who types "s" at 0 ms, once the screen has settled, and picks a type at 150 ms. Today the pair with the type and "s" replaces the earlier one at 150 ms and reaches the filter at 350 ms, so neither input shows before then. With separate flows the type applies at 150 ms together with the previous text, and "s" follows at 200 ms. For an untouched screen whose other sources are ready at once, the pair of null and "" passes at 200 ms today and immediately afterwards.

That example shows one intermediate result that does not exist now: the new type can briefly be combined with the older text. I accept this, because the list already lags behind the typed text during the debounce, and it corrects itself once the pause ends. Similarly, someone who starts typing right after opening the screen may see the unfiltered list before the filtered one. The two setters also become simpler, since neither has to read the other value back from `viewState` to build a pair. Their signatures stay as they are, so the dialog fragment can keep passing the edited text and the nullable type.

A test should use virtual time, probably through the injected dispatchers. It should check that a type change reaches `accounts` without advancing the clock by 200 ms, and that text typed shortly before is not postponed by it. It should also confirm that several quick text changes still give only one filtering with the last text, and that the initial list arrives before the debounce period ends.

@@ -2,8 +2,9 @@
  * Holds the account search screen state for one conversation. It merges the institution, account,
  * sync status and query streams into a filtered account list, and it builds the selected set from
  * the attachables of the conversation. Changes to the search text or account type update the view
- * state and then push the pair into queryState, which reaches the combined stream only after 200
- * ms pass with no newer value. A click removes the account's attachable if its id is already
+ * state and then searchText or accountTypeFilter. New text reaches the combined stream only after
+ * 200 ms pass with no newer text, while a new account type reaches it at once.
+ * A click removes the account's attachable if its id is already
  * selected and adds it otherwise; this class only changes the selected set inside
  * observeAttachedAccounts. Use cases run through execute are cleared in onCleared.
  */
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 
 class AccountNounSearchViewModel(
@@ -53,10 +56,16 @@
 ) : ViewModel() {
 
     /**
-     * First is the account type filter and second is the search text. It starts as no type and
-     * empty text, so the debounced stream still emits once without any input.
-     */
-    private val queryState = MutableStateFlow<Pair<DisplayAccountType?, String>>(null to "")
+     * The search text as typed. It is debounced before it filters the accounts, so that a burst of
+     * keystrokes filters the list only once.
+     */
+    private val searchText = MutableStateFlow("")
+
+    /**
+     * The account type to filter by, or null for all types. It is kept apart from searchText
+     * because a new type has to filter the accounts without waiting for the text debounce.
+     */
+    private val accountTypeFilter = MutableStateFlow<DisplayAccountType?>(null)
 
     val viewState = NonNullMutableLiveData(
         AccountNounSearchViewState(
@@ -81,14 +90,12 @@
         viewState.update {
             it.copy(query = query)
         }
-        // Reads accountType back from the state so queryState pairs the new text with the current
-        // type; onAccountTypeChanged does the same with the current query.
-        queryState.value = viewState.value.accountType to query
+        searchText.value = query
     }
 
     fun onAccountTypeChanged(accountType: DisplayAccountType?) {
         viewState.update { it.copy(accountType = accountType) }
-        queryState.value = accountType to viewState.value.query
+        accountTypeFilter.value = accountType
     }
 
     fun onAccountClicked(renderableAccount: DisplayAccountNoun) {
@@ -128,7 +135,15 @@
             observeEnabledDisplayAccountsUseCase.observeEnabledDisplayAccounts(),
             getInstitutionsUseCase.observe(),
             syncStatusModel.observeAccountSyncStatuses().asFlow(),
-            queryState.debounce(200)
+            combine(
+                // onStart sits after debounce so that the first list does not wait for it. The
+                // debounce then repeats that first text, which distinctUntilChanged drops.
+                searchText
+                    .debounce(200)
+                    .onStart { emit(searchText.value) }
+                    .distinctUntilChanged(),
+                accountTypeFilter
+            ) { text, accountType -> accountType to text }
         ) { primaryInstitution, accounts, institutions, syncStatuses, query ->
             accounts.mapNotNull { account ->
                 val accountInstitution = institutions.firstOrNull { it.id == account.institutionId }
@@ -144,8 +159,7 @@
                     )
                 }
             }.filter {
-                // Both checks use the debounced pair, with the text as second and the type as
-                // first.
+                // The pair holds the current type as first and the debounced text as second.
                 it.matchesQuery(query.second, application) &&
                         it.matchesAccountType(query.first)
             }
